The parsed ad settings hold five ad units (banner, interstitial, native, native banner and rewarded) for each of three networks (FB, GAN and MO). Each network also has an on/off flag and an id. The only way to reach any of them is through one of dozens of separate getters. A caller that wants "a banner unit from whichever network is on" has to hard-code every flag and getter pair, and has to tell null, empty and blank units apart itself.

The settings should be answerable by network and format. That means:
- reading a unit or id,
- knowing whether a network can serve a format,
- picking the first usable network in a preferred order,
- writing units and flags when building data by hand,
- naming the JSON key behind a unit for diagnostics.

Parsing and every existing getter must behave exactly as today.

The Data class is a flat Gson mapping. Every key in the reply gets its own private field and its own getter and setter. For the ad settings the keys follow a clear pattern. A network prefix, FB, GAN or MO, is joined to one of five suffixes: banner_ads, interstitial_ads, native_ads, native_banner and rewareded_ads. Each network also has a _ADS flag, read into a boolean, and an _id string. The structure is plainly two-dimensional, network by format, but the class exposes it only as fifteen unit getters, three flag getters and three id getters with unrelated names.

That shape pushes the same branching into every caller. To choose a banner unit, a caller has to write something like this: if isFBADS and getFBBannerAds is usable, take it; else if isGANADS and getGANBannerAds is usable, take it; and so on. Each ad placement repeats that block with a different set of getters. It is easy to pair a flag with the wrong network's getter, and nothing catches it, because all the getters return String.

"Usable" also needs a precise meaning. The field comment already says a String field is null when its key is missing and empty when the server sends an empty string, and that nothing converts one into the other. So a caller checking only for null will happily hand an empty unit to an ad SDK. I want one place that states the rule: the network's flag is on, and its unit holds more than blanks.

I add two enums to the outer class, AdNetwork and AdFormat. AdNetwork carries the key prefix (FB, GAN, MO), and AdFormat carries the key suffix. The rewarded format keeps the server's rewareded spelling, because the existing comment insists the annotation text must match the server's key character for character. An enum is the natural handle here: callers get a closed set of values, and a switch over them is checked by the compiler. AdNetwork.keyFor(format) joins prefix and suffix, so a log line about a missing unit can name the exact key. For GAN with REWARDED that gives GAN_rewareded_ads, and for MO with NATIVE_BANNER it gives MO_native_banner, both matching the @SerializedName strings in the class.

The code itself suggests a reflective alternative. Since every key already sits in a @SerializedName annotation, I could find the field whose annotation equals keyFor(format) and read it through reflection. I reject that. It would tie behaviour to annotation strings at run time, it breaks quietly if a shrinker renames or strips fields, and it moves type errors from compile time to run time. A second alternative is to restructure Data into per-network sub-objects. That would change how the JSON maps and remove getters that callers use, so it is out. Plain switches over the existing fields keep the parsing and every getter untouched.

In Data I add isNetworkEnabled, getNetworkId and getAdUnit. The first two switch over the network. getAdUnit nests a switch over the format inside each network case. Every branch returns the very field the matching getter returns, so the new methods introduce no second copy of any value. getAdUnit deliberately ignores the flag and returns null or empty text as stored, just like the getters. hasAdUnit is the one opinionated method: it is false when the flag is off, when the unit is null, or when the unit trimmed has length 0.

On top of that, findNetworkFor(format, preferred...) walks the given networks in order and returns the first that hasAdUnit accepts. It returns null when none does. With no arguments, or a null array, it walks AdNetwork.values() in declaration order: FB, GAN, MO. Returning null rather than throwing fits the rest of the class, which reports absence as null.

For hand-built data, mainly tests and fallbacks, I add setNetworkEnabled and setAdUnit with the same switch shape. Each writes the field the corresponding named setter writes. I do not add a by-network setter for the id. Nothing in the selection logic needs to write ids, and the named setters remain available.

Take a reply whose data has FB_ADS true with FB_banner_ads "" and GAN_ADS true with GAN_banner_ads "banner-1". Under the present lines, a caller checking only for null would take FB and pass along "". Under the new lines, hasAdUnit(FB, BANNER) is false because the trimmed text is empty. hasAdUnit(GAN, BANNER) is true, and findNetworkFor(BANNER) returns GAN. Calling findNetworkFor(BANNER, MO, GAN) also returns GAN, after skipping MO, whose flag is missing and therefore false.

Now take a reply where MO_ADS is absent but MO_banner_ads is "banner-2". getAdUnit(MO, BANNER) returns "banner-2", exactly what getMOBannerAds returns today. hasAdUnit(MO, BANNER) is false because the flag reads false. That is the intended split: raw access stays raw, and the decision method honours the switch the server sent.

Several edge cases need to be settled. A null network makes each switch throw NullPointerException, which is Java's ordinary behaviour for switching on a null enum. The same applies to a null format once the inner switch is reached, and to a null element inside the preferred array. I document that neither argument may be null rather than inventing a silent fallback. The trailing IllegalArgumentException after each switch is unreachable with today's enum constants. In the methods that return a value, the compiler needs it because the switches have no default. It would also surface a constant added to an enum without a matching case. hasAdUnit uses trim().length() rather than a newer string API, so it works on older Android runtimes.

Some comments have to change to stay true. The file header gains a sentence about by-network access. The Data class comment notes that it now answers by AdNetwork and AdFormat. The String field comment keeps "nothing here turns one into the other" and adds that hasAdUnit treats null, empty and blank alike. The FB_ADS comment mentions that isNetworkEnabled reads the flags. The rewareded key comment notes that AdFormat.REWARDED keeps the spelling. The getter and setter section comments mention the lookups and writers that sit after them. No comment about parsing changes, because parsing does not change.

Callers keep working unchanged. They parse with Gson, call getData().getCustomAdsAppList(), and pass CustomAdsAppListItem lists to adapters; none of that is touched. The enums are only type declarations, not fields, so Gson neither reads nor writes them, and the reply format stays exactly as the server sends it.

A test should pin down the mapping pair by pair. For each of the fifteen network and format pairs, set a distinct value with setAdUnit and check that the matching named getter returns it. That catches any crossed branch, such as NATIVE returning the native banner field. It should check that keyFor reproduces the annotation strings, including the rewareded spelling. It should cover hasAdUnit with null, "", "  " and a real value, each with the flag on and off. Finally, it should cover findNetworkFor with default order, an explicit order and no usable network, the last expecting null.

@@ -5,7 +5,8 @@
  * @SerializedName annotation, so Java names can change freely but the annotation strings must
  * match the server's keys exactly. Callers walk the result through getData() and then
  * getCustomAdsAppList(). None of the classes validate, default or copy anything, so absent keys
- * simply leave nulls, false or 0.
+ * simply leave nulls, false or 0. Ad settings can also be read and written by network and format
+ * through the AdNetwork and AdFormat enums, which map onto the same fields and keys.
  */
 package com.ac.englishtoyorubatranslator.customads;
 
@@ -84,16 +85,71 @@
 		}
 
 	/**
+	 * Ad networks configured in Data. Each one owns an on/off flag, an id and one ad unit per
+	 * AdFormat, all read from keys that start with the network's prefix.
+	 */
+	public enum AdNetwork{
+		FB("FB"),
+		GAN("GAN"),
+		MO("MO");
+
+		private final String keyPrefix;
+
+		AdNetwork(String keyPrefix){
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * The prefix shared by this network's keys in the reply, such as GAN for GAN_id.
+		 */
+		public String getKeyPrefix(){
+			return keyPrefix;
+		}
+
+		/**
+		 * Names the JSON key that carries this network's ad unit for the format, for example
+		 * MO_native_banner, so a log line about a missing unit can name the exact key.
+		 */
+		public String keyFor(AdFormat format){
+			return keyPrefix + "_" + format.getKeySuffix();
+		}
+	}
+
+	/**
+	 * Ad formats every network can configure. The key suffix of REWARDED keeps the server's
+	 * rewareded spelling so that keyFor reports the key actually sent.
+	 */
+	public enum AdFormat{
+		BANNER("banner_ads"),
+		INTERSTITIAL("interstitial_ads"),
+		NATIVE("native_ads"),
+		NATIVE_BANNER("native_banner"),
+		REWARDED("rewareded_ads");
+
+		private final String keySuffix;
+
+		AdFormat(String keySuffix){
+			this.keySuffix = keySuffix;
+		}
+
+		public String getKeySuffix(){
+			return keySuffix;
+		}
+	}
+
+	/**
 	 * Static nested, so it can be created with new AdModelResponse.Data() without an outer
 	 * instance. Its fields mix String, boolean and int, and for the primitive ones a missing key
 	 * leaves false or 0, which cannot be told apart from an explicit false or 0 sent by the
-	 * server.
+	 * server. Besides the per-key accessors it answers by AdNetwork and AdFormat, so callers can
+	 * pick a network for a format without naming each getter.
 	 */
 	public static class Data{
 
 		/**
 		 * Each String field in this class is null when its key is missing or JSON null, and empty
-		 * when the server sends an empty string; nothing here turns one into the other.
+		 * when the server sends an empty string; nothing here turns one into the other, although
+		 * hasAdUnit counts null, empty and blank text alike as no ad unit.
 		 */
 		@SerializedName("app_fcm")
 		private String appFcm;
@@ -124,7 +180,7 @@
 
 		/**
 		 * Flag field: Gson only writes it when the key is present, so a reply without this key
-		 * reads as false.
+		 * reads as false. isNetworkEnabled reads this flag, GAN_ADS and MO_ADS the same way.
 		 */
 		@SerializedName("FB_ADS")
 		private boolean fBADS;
@@ -152,7 +208,7 @@
 		/**
 		 * The key text, spelling included, has to equal the server's key character for character;
 		 * any other spelling leaves this field null without an error, and the same holds for the
-		 * other rewareded keys.
+		 * other rewareded keys. AdFormat.REWARDED keeps this spelling in its key suffix.
 		 */
 		@SerializedName("FB_rewareded_ads")
 		private String fBRewarededAds;
@@ -240,7 +296,7 @@
 
 		/**
 		 * Getters below return the stored values as they are, with no fallbacks substituted for
-		 * null, false or 0.
+		 * null, false or 0. The lookups by network and format after them read the same fields.
 		 */
 		public String getAppFcm(){
 			return appFcm;
@@ -407,8 +463,120 @@
 		}
 
 		/**
+		 * Reads the on/off flag of one network from FB_ADS, GAN_ADS or MO_ADS. A reply that omits
+		 * the flag leaves it false, so a network the server does not mention counts as off. The
+		 * network must not be null.
+		 */
+		public boolean isNetworkEnabled(AdNetwork network){
+			switch (network){
+				case FB:
+					return fBADS;
+				case GAN:
+					return gANADS;
+				case MO:
+					return mOADS;
+			}
+			throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
+
+		/**
+		 * Returns the id of one network from FB_id, GAN_id or MO_id, as stored.
+		 */
+		public String getNetworkId(AdNetwork network){
+			switch (network){
+				case FB:
+					return fBId;
+				case GAN:
+					return gANId;
+				case MO:
+					return mOId;
+			}
+			throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
+
+		/**
+		 * Returns the ad unit a network has for one format, exactly as the matching getter does,
+		 * null and empty text included; the network's flag is not consulted. Neither argument may
+		 * be null.
+		 */
+		public String getAdUnit(AdNetwork network, AdFormat format){
+			switch (network){
+				case FB:
+					switch (format){
+						case BANNER:
+							return fBBannerAds;
+						case INTERSTITIAL:
+							return fBInterstitialAds;
+						case NATIVE:
+							return fBNativeAds;
+						case NATIVE_BANNER:
+							return fBNativeBanner;
+						case REWARDED:
+							return fBRewarededAds;
+					}
+					break;
+				case GAN:
+					switch (format){
+						case BANNER:
+							return gANBannerAds;
+						case INTERSTITIAL:
+							return gANInterstitialAds;
+						case NATIVE:
+							return gANNativeAds;
+						case NATIVE_BANNER:
+							return gANNativeBanner;
+						case REWARDED:
+							return gANRewarededAds;
+					}
+					break;
+				case MO:
+					switch (format){
+						case BANNER:
+							return mOBannerAds;
+						case INTERSTITIAL:
+							return mOInterstitialAds;
+						case NATIVE:
+							return mONativeAds;
+						case NATIVE_BANNER:
+							return mONativeBanner;
+						case REWARDED:
+							return mORewarededAds;
+					}
+					break;
+			}
+			throw new IllegalArgumentException("Unknown ad unit: " + network + " " + format);
+		}
+
+		/**
+		 * True only when the network is switched on and its unit for the format holds more than
+		 * blanks, which is what a caller needs before requesting an ad from that network.
+		 */
+		public boolean hasAdUnit(AdNetwork network, AdFormat format){
+			if (!isNetworkEnabled(network)){
+				return false;
+			}
+			String adUnit = getAdUnit(network, format);
+			return adUnit != null && adUnit.trim().length() > 0;
+		}
+
+		/**
+		 * Walks the given networks in order, or every network in declaration order when none are
+		 * given, and returns the first one hasAdUnit accepts for the format; null when none does.
+		 */
+		public AdNetwork findNetworkFor(AdFormat format, AdNetwork... preferred){
+			AdNetwork[] order = preferred == null || preferred.length == 0 ? AdNetwork.values() : preferred;
+			for (AdNetwork network : order){
+				if (hasAdUnit(network, format)){
+					return network;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Setters assign without checks; Gson never calls them, so they only matter for code that
-		 * builds or edits a Data by hand.
+		 * builds or edits a Data by hand. setNetworkEnabled and setAdUnit, after them, write the
+		 * same fields by network and format.
 		 */
 		public void setAppFcm(String appFcm){
 			this.appFcm = appFcm;
@@ -568,6 +736,92 @@
 
 		public void setStatus(boolean status){
 			this.status = status;
+		}
+
+		/**
+		 * Writes the on/off flag of one network, the same field setFBADS, setGANADS or setMOADS
+		 * writes.
+		 */
+		public void setNetworkEnabled(AdNetwork network, boolean enabled){
+			switch (network){
+				case FB:
+					fBADS = enabled;
+					return;
+				case GAN:
+					gANADS = enabled;
+					return;
+				case MO:
+					mOADS = enabled;
+					return;
+			}
+			throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
+
+		/**
+		 * Stores the ad unit of one network and format in the field its named setter writes, null
+		 * included. Neither the network nor the format may be null.
+		 */
+		public void setAdUnit(AdNetwork network, AdFormat format, String adUnit){
+			switch (network){
+				case FB:
+					switch (format){
+						case BANNER:
+							fBBannerAds = adUnit;
+							return;
+						case INTERSTITIAL:
+							fBInterstitialAds = adUnit;
+							return;
+						case NATIVE:
+							fBNativeAds = adUnit;
+							return;
+						case NATIVE_BANNER:
+							fBNativeBanner = adUnit;
+							return;
+						case REWARDED:
+							fBRewarededAds = adUnit;
+							return;
+					}
+					break;
+				case GAN:
+					switch (format){
+						case BANNER:
+							gANBannerAds = adUnit;
+							return;
+						case INTERSTITIAL:
+							gANInterstitialAds = adUnit;
+							return;
+						case NATIVE:
+							gANNativeAds = adUnit;
+							return;
+						case NATIVE_BANNER:
+							gANNativeBanner = adUnit;
+							return;
+						case REWARDED:
+							gANRewarededAds = adUnit;
+							return;
+					}
+					break;
+				case MO:
+					switch (format){
+						case BANNER:
+							mOBannerAds = adUnit;
+							return;
+						case INTERSTITIAL:
+							mOInterstitialAds = adUnit;
+							return;
+						case NATIVE:
+							mONativeAds = adUnit;
+							return;
+						case NATIVE_BANNER:
+							mONativeBanner = adUnit;
+							return;
+						case REWARDED:
+							mORewarededAds = adUnit;
+							return;
+					}
+					break;
+			}
+			throw new IllegalArgumentException("Unknown ad unit: " + network + " " + format);
 		}
 
 		/**
